Rework how a store item response becomes a ProductInfo so that each product property can be traced to its source without decoding mismatched names. Today the conversion puts the discount into the product name, a hot flag into the price text, the best flag into the hot flag, the small icon into the product type and a one_life level into two badges, with bare 1s and 2s in between. That makes a wrong pairing easy to introduce and hard to spot. Every converted value must stay exactly as it is now, and existing calls must keep working.

The conversion does two jobs at once. It decides what each server value means for the product, and it copies the result into the ProductInfo. The copying is trivial, but the deciding is not, because the names on the two sides disagree. The discount goes to setProductName, the small icon goes to setProductType, and originGem goes to setGemBonus. A reader has to stop at each of those calls and work out whether it is intended or a slip.

The flags are the worst case. setIsHot receives response.isBest(), while the response has a getIsHot of its own whose text goes to setPriceText. setIsBest does not use isBest() at all, but compares one_life with 1 and 2. So "hot" and "best" each mean one thing on the response and another on the product, and the only guard against someone tidying them into matching pairs is a few comments inside convert. The class comment admits as much when it says to follow the pairing in convert rather than the names.

The cause is that the translated meaning has no name of its own. There is a getter for the raw value and a setter for the final one, and the step between them exists only as an argument expression. I want that step to be a small accessor named after the product property and placed beside the getter it draws on. With that in place, convert reads as matching names: display product name into setProductName, displayed hot into setIsHot, and so on.

The obvious alternative is to rename the misleading getters so they match the setters. I rule that out because getDiscount, getSmallIcon, getOne_life, isBest and the rest are public, and other code may call them for the raw value. Renaming the ProductInfo setters is no better, since that class probably serves other parts of the store as well. Another option is to leave the code alone and write longer comments, but comments are already what holds this together, and they do nothing to stop a wrong call from looking right.

The new accessors are private. Only convert needs them, and making them public would offer two readings of "best" to every caller, which is the very confusion I am trying to contain. I give them a common display wording, so isDisplayedBest cannot be taken for isBest when both appear in the same class. Their comments state where the value comes from, and the pairing comments in convert move there with them.

The numbers need names too. Today 1 means true for hot and for best, but for one_life it means a level, and 2 is a second level. I introduce one constant for the plain flags and two for the one_life levels. Sharing a single constant for both uses of 1 would be shorter, but it would suggest that one_life is a boolean, which it is not. Because the class is populated through Gson annotations, I also check that constants are harmless there: Gson leaves static fields out by default, so private static finals do not become part of the item.

The two badges drawn from one_life deserve care because they overlap. The present expressions set best for level 1 or 2 and one-life for level 2 only. I express best as level 1 or displayed one-life, so the fact that a one-life product is always also marked best is stated once and not implied by a repeated comparison. For every integer the outcome is the same, including 0, negative numbers and levels above 2, which set neither.

Take an item with hot 1, best 0, one_life 1 and discount "20%". Under the present lines the product name is "20%", the price text is "true", the hot flag is false, the best flag is true and the one-life flag is false. Under the new lines the name comes from getDisplayProductName and is "20%", the price text is again "true", isDisplayedHot returns isBest() and is false, isDisplayedBest matches the first level and is true, and isDisplayedOneLife is false.

Now take hot 0, best 1 and one_life 2. The present code gives price text "false", hot true, and both best and one-life true. In the new code the price text fails the comparison with the flag constant and is "false", hot is true through isBest(), one-life is true at level 2, and best is true because one-life is. A value such as hot 2 still yields "false", since the comparison stays an exact match with 1 and does not become a test for non-zero.

The price text looks odd, a boolean spelled out as a string and sent to something called a price. It is tempting to replace it with a formatted dollar price, but some screen or purchase step may well compare that text, and nothing in the conversion says it is wrong. I keep the strings "true" and "false" as they are and only give the method a name that says where the text ends up. The present name getIsHot goes away, which is safe because the method is private and convert is what uses it.

Not every call needs an accessor. The gem count, product id, dollar price and extra gems already pair with setters of the same name, and the icon feeding the icon URL is close enough to need no explanation. Wrapping those as well would bury the five or six surprising pairings among trivial ones. The gem bonus does get one, because an original gem count shown as a bonus is exactly the kind of thing a reader would otherwise suspect.

Callers should notice nothing. StoreRemoteDataSource and GooglePlayPurchaseHelper both pass items from a store list to the static convert one at a time, so its signature stays, and so does the order in which the setters are called. A null response still fails on the first read in convert, in line with its comment that the argument must be non-null. Null strings also pass through as before, because the accessors for the discount and the small icon return whatever the getter returns and do not inspect it.

The class comment has to change with this, since its advice to follow the pairing in convert would send a maintainer to the wrong place. It should say that a field with a different meaning in ProductInfo has its pairing in an accessor next to the source getter, and that convert only hands the values over. That gives the next person a rule for a new mismatched field: put the accessor beside the getter, name it after the property, and pass it on.

A test should go through convert, because that is the behaviour others depend on and the accessors are private. Parsing a small JSON item with Gson is the natural way to set one_life and best, for which I would not add setters just for testing. The cases worth pinning are one_life at 0, 1, 2 and 3 for the two badges, hot and best set to opposite values so that a swap would show, and distinct strings for the discount, icon and small icon so that each can be recognised in the property where it lands.

@@ -1,8 +1,9 @@
 /*
  * Holds one store item from the server and turns it into a ProductInfo for display through the
  * static convert. Integer flags encode booleans: hot and best use 1 for true, and one_life uses
- * levels 1 and 2. convert maps the fields onto ProductInfo setters whose names differ from the
- * source fields, so any change must follow the pairing in convert rather than the names.
+ * levels 1 and 2. Where a field means something else in ProductInfo, the pairing lives in a
+ * private display accessor. It sits next to the getter of its source field and is named after the
+ * ProductInfo property, and convert only hands the values over to the matching setters.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetStoreItemResponse {
+    // Value of the hot and best flags that means true; any other value means false.
+    private static final int FLAG_ON = 1;
+
+    // Levels of one_life: the first marks a product best, the second marks it best and one-life.
+    private static final int ONE_LIFE_LEVEL_BEST = 1;
+    private static final int ONE_LIFE_LEVEL_BEST_AND_ONE_LIFE = 2;
+
     @SerializedName("product_id")
     private String productId;
 
@@ -44,19 +52,55 @@
 
     public boolean isBest() {
         // Only exactly 1 counts; 0, 2 or any other value gives false.
-        return best == 1;
+        return best == FLAG_ON;
+    }
+
+    /**
+     * ProductInfo's hot flag. It comes from best, not from hot.
+     */
+    private boolean isDisplayedHot() {
+        return isBest();
     }
 
     public String getSmallIcon() {
         return smallIcon;
     }
 
+    /**
+     * ProductInfo's product type. It carries the small icon URL.
+     */
+    private String getDisplayProductType() {
+        return getSmallIcon();
+    }
+
     public int getOne_life() {
         return one_life;
     }
 
+    /**
+     * ProductInfo's best flag. It comes from one_life, not from best: levels 1 and 2 both set it,
+     * and 0 or any other level leaves it off.
+     */
+    private boolean isDisplayedBest() {
+        return getOne_life() == ONE_LIFE_LEVEL_BEST || isDisplayedOneLife();
+    }
+
+    /**
+     * ProductInfo's one-life flag. Only level 2 sets it.
+     */
+    private boolean isDisplayedOneLife() {
+        return getOne_life() == ONE_LIFE_LEVEL_BEST_AND_ONE_LIFE;
+    }
+
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * ProductInfo's product name. It carries the discount string.
+     */
+    private String getDisplayProductName() {
+        return getDiscount();
     }
 
     public void setDiscount(String discount) {
@@ -69,6 +113,13 @@
 
     public int getOriginGem() {
         return originGem;
+    }
+
+    /**
+     * ProductInfo's gem bonus. It carries the original gem count, not the extra one.
+     */
+    private int getDisplayGemBonus() {
+        return getOriginGem();
     }
 
     public double getDollarPrice() {
@@ -91,6 +142,14 @@
         return hot;
     }
 
+    /**
+     * ProductInfo's price text. It carries the hot flag as the text "true" for 1 and "false"
+     * otherwise.
+     */
+    private String getDisplayPriceText() {
+        return hot == FLAG_ON ? "true" : "false";
+    }
+
     public void setHot(int hot) {
         this.hot = hot;
     }
@@ -111,12 +170,6 @@
         this.productId = productId;
     }
 
-    private String getIsHot() {
-        // Turns the hot flag into the text "true" for 1 and "false" otherwise; convert passes this
-        // text to setPriceText.
-        return hot == 1 ? "true" : "false";
-    }
-
     /**
      * response must be non-null.
      */
@@ -124,21 +177,16 @@
         ProductInfo productInfo = new ProductInfo();
         productInfo.setGemCount(response.getGemcount());
         productInfo.setProductId(response.getProductId());
-        // The discount string becomes the product name.
-        productInfo.setProductName(response.getDiscount());
-        productInfo.setPriceText(response.getIsHot());
+        productInfo.setProductName(response.getDisplayProductName());
+        productInfo.setPriceText(response.getDisplayPriceText());
         productInfo.setIconUrl(response.getIcon());
         productInfo.setDollarPrice(response.getDollarPrice());
-        productInfo.setGemBonus(response.getOriginGem());
+        productInfo.setGemBonus(response.getDisplayGemBonus());
         productInfo.setExtraGem(response.getExtraGem());
-        // ProductInfo's hot flag comes from best, not from hot.
-        productInfo.setIsHot(response.isBest());
-        // The small icon URL is passed as the product type.
-        productInfo.setProductType(response.getSmallIcon());
-        // one_life 1 or 2 marks the product best, and only 2 also marks it one-life: 1 gives best
-        // true and one-life false, 2 gives both true, and 0 gives both false.
-        productInfo.setIsBest(response.getOne_life() == 1 || response.getOne_life() == 2);
-        productInfo.setIsOneLife(response.getOne_life() == 2);
+        productInfo.setIsHot(response.isDisplayedHot());
+        productInfo.setProductType(response.getDisplayProductType());
+        productInfo.setIsBest(response.isDisplayedBest());
+        productInfo.setIsOneLife(response.isDisplayedOneLife());
         return productInfo;
     }
 }
